An interscroller's ties to its surroundings are only ever added. Each time the host is attached, another set of scroll, layout and dwell listeners is registered. Detaching or unbinding the host removes none of them, and a RecyclerView found once blocks the WebView search for every later host. A dwell hold also keeps the list blocked after its ad is gone.

Tie these to the current host. Repeated attaches should leave one set. Detaching or unbinding should remove the scroll and layout listeners and end a running hold. A new host should get a fresh search, and a dwell ad should be held at its current position.

The weakness sits in the attach path. onViewAttachedToWindow runs the RecyclerView search, the WebView search if the first found nothing, and then the render, and it does so on every attach. onViewDetachedFromWindow is empty. In a RecyclerView a row is attached and detached as the user scrolls, so the attach half runs many times and nothing ever balances it.

Both searches end by registering anonymous listeners. The RecyclerView gets a new InterScrollListener and a new layout listener. The WebView gets a new InterScrollWebViewListener on its tree observer and a new AdLayoutChangeListener. No reference to the scroll listeners is kept, so this class could not remove them even if it wanted to. Take a host in the item at position 5 that is attached three times: under the present lines the list carries three InterScrollListener objects, all driving the same ad. With the new lines each bind first drops what the last one registered, so there is one after the third attach and none after the detach that follows.

The second fault is the recyclerView field. Both the attach callback and bindTo look for a WebView only when recyclerView is null, and neither resets it before searching. If a container is first bound inside a RecyclerView and later inside a WebView, the second RecyclerView search finds nothing, the field still points at the old list, and the WebView search is skipped. The ad then gets no scroll listener on the WebView it actually lives in, and the rendering step probably takes its size from the list it has left. Clearing both fields before searching repairs this, and it also stops an old webView from lingering when the move goes the other way.

Since the same three steps stand in two places, I put them in one method, bindAndRender, which releases, clears, remembers the host and then searches and renders. Doing the release separately in the attach callback and in bindTo would work too, but the two sequences have to agree, and one of them would drift sooner or later.

I considered releasing only at the start of the next bind, which would leave the empty detach callback alone. That is not enough for the WebView. Its scroll listener hangs on the ViewTreeObserver, which belongs to the window, and once the WebView has left that window getViewTreeObserver may hand back a different observer, so the removal would miss. During the host's detach callback the WebView is still attached, because a parent dispatches the detach to its children before it finishes its own. Detach is therefore the moment when removal reliably hits the right object. The release at the start of a bind stays as well, for the case where bindTo is called again on a host that never left the window.

The main edge case is two hosts overlapping. A list may bind a new row before it detaches the old one, and the same attach listener object sits on both hosts. If host A is bound, then host B, and A is detached afterwards, a careless release would strip the listeners that belong to B. So I keep the host of the latest bind in boundHost, and both the detach callback and unbindFrom release only when they are handed that very host. unbindFrom on an older host still removes the attach listener and empties the view, as it does today.

Dwell needs its own treatment. addDwellListener registers a viewability callback on every bind that reaches it while the ad is a dwell ad, and each callback captures the list and position of that bind. Suppose the first attach finds position 5, three rows are then inserted above, and the next attach finds position 8. Two callbacks now exist. If the measurer calls them in registration order, which is probable, the older one wins, passes 5 to j0, and disables dwell before the newer one gets a chance. With the new lines there is a single callback that reads hostPosition when it fires, so it passes 8.

I have no call to take a viewability callback off again, so removing and adding it per bind is not an option I can build on what is used here. Registering once per ad and looking the values up late gets the same effect. The dwellAd field records which ad already has the callback, so a different ad returned by a later bindTo still receives its own. This relies on the measurer keeping its callbacks for the life of the ad, which still has to be checked.

The callback also needs to know whether the ad is in a list at all right now. I use recyclerScrollListener for that: it is non-null exactly while this container has its listener on a RecyclerView. After an unbind, a detach, or a move into a WebView, the callback does nothing and leaves dwell enabled, so a later bind in a list can still hold the ad.

The running hold is the part a user would feel. While it lasts, a touch interceptor blocks drag scrolling, and only onFinish removes it. With holdMillis at 5000 and an unbind after 1000, the list stays blocked for the remaining 4000 although the ad is gone. I keep the held list, the interceptor, the progress bar and the timer in fields, and releaseHold cancels the timer and undoes the other two. onFinish calls the same method, so both ways out behave alike; in the example the list is free again at the unbind.

A hold that is cut short does not bring up the footer, because that belongs to a completed hold and the ad is no longer in its place. There is a cost: dwell is disabled as soon as the timer starts, so if a data refresh detaches the row in the middle of a hold, the hold ends and does not begin again. I accept that, since the alternative is a list that refuses to scroll for an ad that may not come back. The one-time listener that hides the footer stays as it is; it removes itself at the next scroll.

The timer is assigned to its field before start is called, and that order matters. With a hold period of zero, start calls onFinish straight away, and releaseHold must find the timer already there. In releaseHold I clear the fields first thing after undoing the hold, so a second call returns at once. The explicit cancel that remains in onFinish is then merely redundant.

On release I deliberately leave recyclerView and webView set and clear them only when the next bind starts. AdLayoutChangeListener reads getWebView several times and posts work to the WebView, and a posted runnable may arrive just after a detach. Nulling the field there could turn a harmless late call into a crash. The container thus holds on to its last scrolling parent until the next bind, which is no worse than now.

Tests should pin down the counts and the ownership rule. Attaching the same host three times must leave one scroll listener on the list, and detaching it must leave none. Binding A, then B, then detaching A must keep B's listener. Moving from a list to a WebView must register on the WebView and leave nothing on the list. For dwell, I want a case where the position changes between two attaches and j0 receives the later one, and a case where an unbind in mid-hold removes the interceptor, hides the progress bar and never shows the footer.

@@ -52,6 +52,33 @@
     private InterscrollerAdInterface adInterface;
     private View adView;
     /**
+     * Host of the latest bind. Detaching or unbinding any other host leaves the listeners alone.
+     */
+    private ViewGroup boundHost;
+    /**
+     * Listeners the latest bind put on the scrolling parent, or null when there are none. They are
+     * kept so that releaseScrollParent can take them off again.
+     */
+    private InterScrollListener recyclerScrollListener;
+    private View.OnLayoutChangeListener recyclerLayoutListener;
+    private InterScrollWebViewListener webViewScrollListener;
+    private View.OnLayoutChangeListener webViewLayoutListener;
+    /**
+     * Position of the item holding the host; valid while recyclerScrollListener is set.
+     */
+    private int hostPosition = RecyclerView.NO_POSITION;
+    /**
+     * Ad that already has the dwell listener, so that repeated binds do not add it again.
+     */
+    private InterscrollerAdInterface dwellAd;
+    /**
+     * State of the running dwell hold; heldView is null when no hold is running.
+     */
+    private RecyclerView heldView;
+    private z1_2 holdInterceptor;
+    private ProgressBar holdProgress;
+    private CountDownTimer holdTimer;
+    /**
      * Both are copied into listeners or used for sizing only when binding or rendering runs, so
      * the setters must be called before bindTo to take effect.
      */
@@ -70,16 +97,15 @@
     View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            bindRecyclerView((ViewGroup) v);
-            if (recyclerView == null) {
-                bindWebView((ViewGroup) v);
-            }
-            renderAd((ViewGroup) v);
+            bindAndRender((ViewGroup) v);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-
+            // A newer host may already have taken the ad over when an old one is detached.
+            if (v == boundHost) {
+                releaseScrollParent();
+            }
         }
     };
 
@@ -101,12 +127,7 @@
         // Binding right away is needed because an already-attached host will not fire
         // onViewAttachedToWindow for this listener.
         if (container.isAttachedToWindow()) {
-            bindRecyclerView(container);
-
-            if (recyclerView == null) {
-                bindWebView(container);
-            }
-            renderAd(container);
+            bindAndRender(container);
         }
 
         // Removing before adding keeps repeated bindTo calls on the same host from registering the
@@ -117,11 +138,16 @@
 
     /**
      * Detaches the attach listener first so a later re-attach of this host does not render the ad
-     * into it again.
+     * into it again. The listeners on the scrolling parent and a running hold go as well, unless a
+     * newer host has taken the ad over.
      */
     public void unbindFrom(ViewGroup container) {
         if (container != null) {
             container.removeOnAttachStateChangeListener(attachStateListener);
+            if (container == boundHost) {
+                releaseScrollParent();
+                boundHost = null;
+            }
             container.removeAllViews();
         }
     }
@@ -148,6 +174,65 @@
         if (webView != null) {
             webView.scrollTo(webView.getScrollX(), webView.getScrollY() + 1);
         }
+    }
+
+    /**
+     * Runs the three bind steps for a host that is attached now. Whatever the previous bind
+     * registered or found is dropped first, so the ad never follows two scrolling parents and a
+     * RecyclerView it has left does not suppress the WebView search.
+     */
+    private void bindAndRender(ViewGroup host) {
+        releaseScrollParent();
+        recyclerView = null;
+        webView = null;
+        boundHost = host;
+
+        bindRecyclerView(host);
+        if (recyclerView == null) {
+            bindWebView(host);
+        }
+        renderAd(host);
+    }
+
+    /**
+     * Takes the listeners of the latest bind off the scrolling parent and ends a running hold. Does
+     * nothing when they are already gone. The recyclerView and webView fields stay set until the
+     * next bind, because work posted to the WebView may still read them through the getters.
+     */
+    private void releaseScrollParent() {
+        releaseHold();
+
+        if (recyclerScrollListener != null) {
+            recyclerView.e0(recyclerScrollListener);
+            recyclerView.removeOnLayoutChangeListener(recyclerLayoutListener);
+            recyclerScrollListener = null;
+            recyclerLayoutListener = null;
+            hostPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (webViewScrollListener != null) {
+            webView.getViewTreeObserver().removeOnScrollChangedListener(webViewScrollListener);
+            webView.removeOnLayoutChangeListener(webViewLayoutListener);
+            webViewScrollListener = null;
+            webViewLayoutListener = null;
+        }
+    }
+
+    /**
+     * Lets the held list scroll again and hides the progress bar. Used both when the hold period
+     * is over and when the host goes away before that.
+     */
+    private void releaseHold() {
+        if (heldView == null) return;
+
+        holdTimer.cancel();
+        heldView.d0(holdInterceptor);
+        holdProgress.setVisibility(View.GONE);
+
+        heldView = null;
+        holdInterceptor = null;
+        holdProgress = null;
+        holdTimer = null;
     }
 
     /**
@@ -180,9 +265,11 @@
 
         // interscrollerOffset is passed by value here, so changing it later does not reach this
         // listener.
-        webView.getViewTreeObserver().addOnScrollChangedListener(new InterScrollWebViewListener(container, interscrollerOffset, adInterface));
-
-        webView.addOnLayoutChangeListener(new AdLayoutChangeListener(this));
+        webViewScrollListener = new InterScrollWebViewListener(container, interscrollerOffset, adInterface);
+        webView.getViewTreeObserver().addOnScrollChangedListener(webViewScrollListener);
+
+        webViewLayoutListener = new AdLayoutChangeListener(this);
+        webView.addOnLayoutChangeListener(webViewLayoutListener);
     }
 
     /**
@@ -285,8 +372,8 @@
     /**
      * Same parent walk as bindWebView, but looking for a RecyclerView and then taking the adapter
      * position of the item holding the host. The recyclerView field is set before the position
-     * check, so when the position is NO_POSITION the callers still skip the WebView search, though
-     * no listeners are added here.
+     * check, so when the position is NO_POSITION bindAndRender still skips the WebView search,
+     * though no listeners are added here.
      */
     private void bindRecyclerView(ViewGroup container) {
         int adPosition;
@@ -324,9 +411,11 @@
         }
 
         // The offset and the item position are copied into the scroll listener at this point.
-        recyclerView.j(new InterScrollListener(adPosition, interscrollerOffset, adInterface));
-
-        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        hostPosition = adPosition;
+        recyclerScrollListener = new InterScrollListener(adPosition, interscrollerOffset, adInterface);
+        recyclerView.j(recyclerScrollListener);
+
+        recyclerLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                 // Once the ad is disposed, the listener removes itself without touching the ad
@@ -351,24 +440,32 @@
                     recyclerView.removeOnLayoutChangeListener(this);
                 }
             }
-        });
-
-        addDwellListener(recyclerView, adPosition);
+        };
+        recyclerView.addOnLayoutChangeListener(recyclerLayoutListener);
+
+        addDwellListener();
     }
 
     /**
      * Only dwell ads get this behaviour. When the ad becomes at least 99 percent visible, or its
      * bottom edge comes into view, scrolling is held for the hold period while a progress bar
-     * fills. After that a footer is shown and hidden again on the next scroll.
-     */
-    private void addDwellListener(final RecyclerView recyclerView, final int adPosition) {
-        if (adInterface.isDwell()) {
+     * fills. After that a footer is shown and hidden again on the next scroll. The listener is
+     * added once per ad and looks up the list and the position when it fires, so it follows the
+     * ad through later binds.
+     */
+    private void addDwellListener() {
+        if (adInterface.isDwell() && dwellAd != adInterface) {
+            dwellAd = adInterface;
             adInterface.getViewablityMeasurer()
                     .addOnViewabilityChangeListener((percent, position) -> {
                         if (percent >= 99 || position == ViewabilityMeasurer.POSITION.BOTTOM_IS_VISIBLE) {
                             // Checked again inside the callback because the viewability listener
-                            // can fire many times while the ad stays on screen.
-                            if (adInterface.isDwell()) {
+                            // can fire many times while the ad stays on screen. Without a scroll
+                            // listener the ad is not bound to a list, so there is nothing to hold.
+                            if (adInterface.isDwell() && recyclerScrollListener != null) {
+                                final RecyclerView recyclerView = this.recyclerView;
+                                final int adPosition = hostPosition;
+
                                 // Blocks drag scrolling while the ad is held in place
                                 z1_2 touchInterceptor = new z1_2() {
                                     @Override
@@ -390,7 +487,15 @@
 
                                 progress.setMax(holdMillis);
 
-                                new CountDownTimer(holdMillis, 10) {
+                                // An earlier hold has to end before its fields are reused.
+                                releaseHold();
+                                heldView = recyclerView;
+                                holdInterceptor = touchInterceptor;
+                                holdProgress = progress;
+
+                                // Assigned before it starts, because a zero hold period finishes
+                                // inside start().
+                                holdTimer = new CountDownTimer(holdMillis, 10) {
 
                                     public void onTick(long millisUntilFinished) {
                                         // Progress shows elapsed time: with 3200 ms left of 5000
@@ -403,8 +508,7 @@
                                     // AdUnit.getPxToDp(28).
                                     public void onFinish() {
                                         adInterface.disableDwell();
-                                        recyclerView.d0(touchInterceptor);
-                                        progress.setVisibility(View.GONE);
+                                        releaseHold();
                                         adInterface.getFooterLayout().setVisibility(View.VISIBLE);
                                         adInterface.getFooterLayout().animate().translationYBy(-AdUnit.getPxToDp(28)).start();
                                         this.cancel();
@@ -418,7 +522,8 @@
                                             }
                                         });
                                     }
-                                }.start();
+                                };
+                                holdTimer.start();
                                 adInterface.disableDwell();
                             }
                         }
